On the order payment screen, the header button and the back key always ask whether to cancel the payment, even when the order has already been paid. That question is misleading at that point and may make a buyer think the paid order is about to be called off. Once payment has succeeded, both ways out should simply close the screen. Before that, they should keep asking as they do now.

Both ways out lead to the same question today. btnActionHeaderLeft opens a confirm dialog titled with pay_cancel, and onKeyDown opens an equal one for KEYCODE_BACK when the action is ACTION_DOWN. Neither looks at paySuccess, although the class comment says a success sets that field so that finish returns RESULT_OK. The screen therefore knows the order is paid and still offers to cancel the payment. Confirming does no harm, since it only calls finish, but the wording is wrong for a paid order, and a buyer who picks the cancel button is probably left on a screen with nothing more to do.

The condition belongs in one place. I could put a paySuccess check in each of the two handlers, but they already carry the same dialog twice, and a rule written twice is easy to change in only one of them. I prefer a private method, leaveOrAskFirst, which finishes when paySuccess is set and otherwise shows the existing dialog. The header handler only calls it, and the back branch calls it and still sets ret to true. Hiding the header button after success would be another route, but it would not help the back key.

Take a back press with ACTION_DOWN while paySuccess is true. At present the cancel question appears, ret is true, and the screen closes only after the confirm button. With the new method the screen finishes at once and ret is still true. The same press with paySuccess false gives the same dialog with the same strings before and after, and only its confirm button finishes. Back-key events with another action still go to the parent.

One edge case comes from finishing directly. A held back key sends repeated key-down events, and each would call finish again while the activity is closing. Any follow-up work tied to finish could then run more than once, so the paid path checks isFinishing first. Whether the buyer can reach either exit while a success message is on screen depends on how CuttDialog treats touches and the back key, which still has to be checked; if the dialog holds both, the new path matters once it is gone. The class comment says leaving asks for confirmation first, so it needs the exception added.

OrderPlacedDetailActivity and OrderProductDetailInfoActivity both open this screen for a result. They should still receive RESULT_OK after a paid order, because the direct path goes through the same finish call as the confirm button. Tests should pin down that, with paySuccess set, the header button and a back key-down each finish the activity without a dialog, that a second key-down does not finish it again, and that with paySuccess unset both still show the question and leave the activity open until it is confirmed.

@@ -4,7 +4,7 @@
  * init with the OLD_ORDER type. The parent class reports outcomes through payedSuccess,
  * payedFailed and payedFailedFromMethod. A success sets paySuccess, so finish returns RESULT_OK.
  * When isConfirm is set, outcomes are also written to the shared statistics. Leaving by the header
- * button or back key asks for confirmation first.
+ * button or back key asks for confirmation first, unless the payment has already succeeded.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -158,8 +158,22 @@
 
 	@Override
 	public void btnActionHeaderLeft(View v) {
-		// Leaving by the header button asks for confirmation, and only the confirm button
-		// finishes.
+		leaveOrAskFirst();
+	}
+
+	/**
+	 * Shared by the header button and the back key. A paid order has nothing left to cancel, so the
+	 * screen closes at once; otherwise the user is asked first.
+	 */
+	private void leaveOrAskFirst() {
+		if (paySuccess) {
+			// A held back key repeats its key-down event, so finish only once.
+			if (!isFinishing()) {
+				finish();
+			}
+			return;
+		}
+		// Not paid yet: ask for confirmation, and only the confirm button finishes.
 		CuttDialog.createConfirmDialog(getActivity(), getLayoutInflater(), getString(R.string.pay_cancel), "", getString(R.string.pay_cancel_confirm), getString(R.string.btn_cancel),
 				false, new CuttDialog.ConfirmCallback() {
 					@Override
@@ -174,16 +188,10 @@
 		boolean ret = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Only the key-down event shows the dialog and is consumed; other back-key actions go
+			// Only the key-down event leaves or asks, and is consumed; other back-key actions go
 			// to the parent.
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				CuttDialog.createConfirmDialog(getActivity(), getLayoutInflater(), getString(R.string.pay_cancel), "", getString(R.string.pay_cancel_confirm),
-						getString(R.string.btn_cancel), false, new CuttDialog.ConfirmCallback() {
-							@Override
-							public void onClick(View v) {
-								finish();
-							}
-						}, null);
+				leaveOrAskFirst();
 				ret = true;
 			} else {
 				ret = super.onKeyDown(keyCode, event);
